Dialogs shown through DialogRunnable can only ever be headed "Error" or "Info", whatever they are about. A caller with something specific to say has to squeeze the subject into the message text. Let callers supply their own title when they create a dialog runnable. Callers that supply none must keep getting exactly the headings they get today.

When the runnable shows a dialog, the heading comes from a single boolean: isError true gives "Error", false gives "Info". The constructor for that case takes a context, a message and two booleans, so a caller has no way to say what the dialog is about other than in the message. The AlertDialog builder accepts any title text; the limit is purely in what this class lets through.

I want the title to be an optional piece of text held next to the other final fields, with null meaning that the caller has no preference. A six-argument constructor takes it right after the message, and the existing five-argument one delegates to it with null. That keeps the present signature intact, and the different argument count means no existing call can become ambiguous. Packing title and message together into payload would avoid a field, but payload is cast straight to String when the message is set, and it is public, so other code may well read it as the message. Widening isError into some set of heading types would still offer only a fixed list, and the same boolean is also used by the listener form of the runnable.

As an example, take the message "Disk is full" with isError true. Today the dialog is headed "Error", and through the five-argument constructor it still is, because title is null and the choice falls to isError. With the title "Storage" passed to the new constructor, the heading becomes "Storage" and the message is untouched. With isError false and no title, the result remains "Info".

A supplied title replaces the standard heading entirely rather than being joined to it, so isError then has no influence on the heading. It is still stored as given, which matters because the runnable itself is probably handed on to other code that may look at it. Only null triggers the fallback: an empty string counts as a deliberate choice and goes to the builder as it is. Since message and title are neighbouring strings, a caller could swap them without the compiler noticing, so the parameter names and the comment on the field need to be clear. The field is final, so the constructor taking a ListenerHolder has to assign it too; null is right there, as that form has no dialog. The comment saying that isError only picks the title also needs rewording, because it now does so only when no title was given.

A test should pin down the three headings: a custom title with isError true, and the "Error" and "Info" fallbacks through the five-argument constructor. It is also worth checking that message, isError and singleButton land in the same fields through both dialog constructors, and that title is null for a runnable built with a ListenerHolder.

@@ -23,11 +23,24 @@
     public final Serializable payload;
     public final boolean isError;
     public final boolean singleButton;
+    /**
+     * Dialog title chosen by the caller, or null to use the standard "Error" or "Info" title.
+     * Always null for kind 1, which shows no dialog.
+     */
+    public final String title;
 
     public DialogRunnable(DialogOwner dialog, Context context, String message, boolean isError, boolean singleButton) {
+        this(dialog, context, message, null, isError, singleButton);
+    }
+
+    /**
+     * Same as the constructor above, but a non-null title replaces the standard one.
+     */
+    public DialogRunnable(DialogOwner dialog, Context context, String message, String title, boolean isError, boolean singleButton) {
         this.kind = 0;
         this.target = context;
         this.payload = message;
+        this.title = title;
         this.isError = isError;
         this.singleButton = singleButton;
     }
@@ -36,6 +49,7 @@
         this.kind = 1;
         this.target = holder;
         this.payload = flag;
+        this.title = null;
         this.isError = isError;
         this.singleButton = singleButton;
     }
@@ -49,9 +63,11 @@
                 Context positiveButton2 = (Context) target;
                 AlertDialog.Builder builder = PreferenceStore.createDialogBuilder(positiveButton2);
                 builder.setMessage((String) payload);
-                // isError only picks the dialog title here; in kind 1 it is passed to the listener
-                // unchanged.
-                if (isError) {
+                // A title given by the caller wins. Without one, isError picks the dialog title,
+                // which is its only use here; in kind 1 it is passed to the listener unchanged.
+                if (title != null) {
+                    builder.setTitle(title);
+                } else if (isError) {
                     builder.setTitle("Error");
                 } else {
                     builder.setTitle("Info");
